When the shallow parser check fails with an exception for one content element, the whole parse log run stops. The element that caused the trouble gets no parser entry, and none of the elements after it are examined, so the parse log is silent about the worst kind of parser problem. A parser failure should show up in the parse log for its element, with line 1 and the text "Parser failed: " followed by the error's message, and the other elements should still be checked. Storage failures must still end the run, and entries for incompletely parsed nodes should stay as they are.

The loop in process calls saveScannerWarningMessage and then saveParserWarningMessage for each element, with nothing around the calls. saveParserWarningMessage declares throws SolmeRioException and handles nothing itself. So whatever comes out of the conversion, of getShallowEntities or of the offset-to-line calls travels straight through the loop and out of process. One element that the parser cannot cope with decides the fate of every element after it.

That is the wrong way round for a processor whose purpose is to record parser problems. A node that is merely incomplete gets a neat entry with a line and a message, while an element on which the check breaks down gets no parser entry at all. The comment above getShallowEntities says it openly: diagnostics go to a collecting logger that is dropped, and only the incomplete-entity check can report anything. An exception bypasses that check, because findIncompleteEntity is never reached.

Take three elements A, B and C in that order, where parsing B throws a SolmeRioException with the message "unexpected end of block". Under the present lines A goes through both checks, B goes through the scanner check only, and then the exception leaves the loop. C is not looked at, not even by the scanner check, and the only trace of B's trouble is the exception itself. With the new behaviour B gets an entry at line 1 reading "Parser failed: unexpected end of block", and C goes through both checks as if B had been harmless.

The simplest idea is a try around the two calls in the loop that ignores the exception. It would let C be examined, but it would hide B's failure entirely, which is worse than today because nobody would even see an aborted run. Another idea is to remember the first exception and rethrow it after the loop. That still leaves the parse log without B's entry and still marks a run as failed for something that is a property of the content. Writing the failure into the log is the answer that fits what this index is for.

The delicate part is which exceptions count as a problem of the element. StorageException is a kind of SolmeRioException, since process declares only the latter and the storage errors pass through it. If I caught SolmeRioException broadly, a broken store could be reported as a parser failure of some innocent file, and the next write would probably fail anyway. So I catch StorageException first and rethrow it unchanged, and only then treat any other SolmeRioException as a parser failure.

For the same reason the write must not sit inside the guarded part. I therefore separate finding the problem from storing it: a helper, createIncompleteEntityEntry, does the language check, the conversion, the parsing and the line lookup and returns either an entry or null, and saveParserWarningMessage decides what to do with the outcome and calls persistLogEntry once, after the try. A failure while persisting then goes out to the caller exactly as a failure, and is never mistaken for a parser result. It also means saveParserWarningMessage needs to declare only StorageException, which says plainly what can still end the run from there.

The helper keeps the existing rules. An unsupported language still yields nothing, now by returning null instead of returning from a void method. A fully parsed element also yields null. An incomplete node still produces the message "Incompletely parsed node: " followed by toLocalString, with the line worked out through getUnfilteredOffset and convertUnfilteredOffsetToLine in the same way. For an element whose incomplete node starts on line 12, the entry is line 12 with that message both before and after the change.

A failure has no position I can rely on, because a SolmeRioException as used here gives me only a message. I use line 1 and put it in a named constant with a short explanation. Line numbers in these entries are probably one-based: the comment in the parser check contrasts its own line with the scanner case, where one is added. Zero would therefore risk pointing at a line that does not exist, while line 1 is valid for anything with content and reads naturally as a remark about the element as a whole.

There is one edge where the wording is a little coarse. If the parser finds an incomplete node but the conversion of its offset to a line fails, the element is recorded as a parser failure with the conversion's message, and the incomplete node is not named. I could guard the line lookup separately, but that adds a second fallback for a case that is probably very rare, and the element still appears in the log instead of stopping the run. I accept that. The limit of one parser entry per element also holds, since the failure takes the place of the incomplete-node entry and never joins it.

I deliberately do not catch RuntimeException or errors. Those point to a programming mistake rather than to odd content, and turning them into log entries would make them easy to overlook. They keep leaving the loop as they do now.

For callers, the visible difference is that process no longer throws when an element merely fails to parse. The processor is registered in CoreConfiguration through a TriggerBuilder with ETriggerConcurrency.PARALLEL, and that registration needs only the class, so it is unaffected. Whether the engine repeats a trigger after an exception still has to be checked, but if it does, content that can never be parsed would probably have failed again each time, so recording it once is the better outcome there too. The class comment and the comment on the dropped diagnostics both need to mention the new source of entries.

A test should feed three elements with a failing one in the middle and assert that the middle one has a single parser entry at line 1 with the "Parser failed: " prefix and the exception's message, and that a problem in the third is recorded. A second case should let the parsing step throw a StorageException and expect it to come out of process with no parser entry written for that element. A third should pin the line and message for an incomplete node, so that the split into two methods cannot quietly alter them.

@@ -4,6 +4,9 @@
  * their TokenElementInfo values, and runs the scanner check and then the parser check on each one.
  * Each check persists at most one DetailedParseLogEntry per element, tagged with the element's
  * uniform path and the commit field, so an element can get up to two entries per run.
+ * If the parser check of an element fails with an exception, the failure itself is stored as the
+ * parser entry of that element and the run goes on. Storage failures are never turned into
+ * entries; they end the run.
  */
 package com.melnevo.index.parse_log;
 
@@ -45,6 +48,12 @@
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision currently processed.")
 	public CommitDescriptor commit;
 
+	/**
+	 * Line stored for parser failures. They concern the element as a whole, so
+	 * the entry points to its first line.
+	 */
+	private static final int PARSER_FAILURE_LINE = 1;
+
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
@@ -54,6 +63,8 @@
 
 		for (TokenElementInfo element : values) {
 			saveScannerWarningMessage(element);
+			// A parser failure is stored as an entry of its element, so it does not keep the
+			// remaining elements from being examined.
 			saveParserWarningMessage(element);
 		}
 
@@ -85,30 +96,62 @@
 		}
 	}
 
-	/** Write a warning if a node could not be fully parsed. */
-	private void saveParserWarningMessage(TokenElementInfo elementInfo) throws SolmeRioException {
+	/**
+	 * Write a warning if a node could not be fully parsed or if the parser check
+	 * failed for the element.
+	 */
+	private void saveParserWarningMessage(TokenElementInfo elementInfo) throws StorageException {
+		DetailedParseLogEntry entry;
+		try {
+			entry = createIncompleteEntityEntry(elementInfo);
+		} catch (StorageException e) {
+			// A storage failure says nothing about the element, so it must not end up in its log.
+			throw e;
+		} catch (SolmeRioException e) {
+			entry = createParserFailureEntry(elementInfo, e);
+		}
+
+		// Persisting happens outside of the try block, so that a failure to write is passed on.
+		if (entry != null) {
+			parseLogIndex.persistLogEntry(entry);
+		}
+	}
+
+	/** Creates the log entry for an element whose parser check failed. */
+	private DetailedParseLogEntry createParserFailureEntry(TokenElementInfo elementInfo, SolmeRioException failure) {
+		return new DetailedParseLogEntry(elementInfo.getUniformPath(), commit, PARSER_FAILURE_LINE,
+				"Parser failed: " + failure.getMessage());
+	}
+
+	/**
+	 * Parses the element and creates a log entry for an incompletely parsed node.
+	 * Returns null if there is no such node or the language is not supported by
+	 * the parser.
+	 */
+	private DetailedParseLogEntry createIncompleteEntityEntry(TokenElementInfo elementInfo) throws SolmeRioException {
 		// Languages without a shallow parser are skipped, so for them only the scanner check can
 		// produce an entry.
 		if (!ShallowParserFactory.supportsLanguage(elementInfo.getLanguage())) {
-			return;
+			return null;
 		}
 
 		// The stored info is turned into an ITokenElement so that shallow entities and
 		// offset-to-line conversion are available.
 		ITokenElement element = TokenElementIndexDeltaScope.convertToElement(elementInfo);
 
-		// Parser diagnostics go to a new collecting logger that is dropped afterwards. Only the
-		// incomplete-entity check below can report a problem.
+		// Parser diagnostics go to a new collecting logger that is dropped afterwards. Problems are
+		// reported only by the incomplete-entity check below or by an exception, which the caller
+		// turns into an entry.
 		List<ShallowEntity> entities = element.getShallowEntities(new CollectingLogger(ELogLevel.FATAL));
 		ShallowEntity incomplete = ShallowEntityTraversalUtils.findIncompleteEntity(entities);
-		if (incomplete != null) {
-			String message = "Incompletely parsed node: " + incomplete.toLocalString();
-			// The entity's start offset is first mapped to an unfiltered offset and then to a
-			// line, so the line refers to the unfiltered text. Unlike in the scanner case, no one
-			// is added.
-			int startLine = element.convertUnfilteredOffsetToLine(element.getUnfilteredOffset(incomplete.getStartOffset()));
-			parseLogIndex.persistLogEntry(
-					new DetailedParseLogEntry(elementInfo.getUniformPath(), commit, startLine, message));
+		if (incomplete == null) {
+			return null;
 		}
+
+		String message = "Incompletely parsed node: " + incomplete.toLocalString();
+		// The entity's start offset is first mapped to an unfiltered offset and then to a line, so
+		// the line refers to the unfiltered text. Unlike in the scanner case, no one is added.
+		int startLine = element.convertUnfilteredOffsetToLine(element.getUnfilteredOffset(incomplete.getStartOffset()));
+		return new DetailedParseLogEntry(elementInfo.getUniformPath(), commit, startLine, message);
 	}
 }
